Two tests in this file leave shared state behind. The sequential-executor test attaches a capturing handler to the executor's static logger and never detaches it. The scheduled-future test shuts its thread pool down only if every assertion before that point passes. Each test should undo what it sets up, whether it passes or fails, so later tests and the test JVM are not affected.

In the sequential-executor test, an anonymous `Handler` is passed straight to `SequentialExecutor.LOG.addHandler(...)`. Nothing keeps a reference to it, so the test never removes it. `LOG` is a static logger, and java.util.logging probably keeps named loggers in a registry for the whole JVM. That means every run of this test adds one more handler. Each extra handler holds its own `logged` list, so every record the executor logs later is copied into lists nobody reads, and those lists are never freed. A repeated run, or a later test that counts records on the same logger, sees handlers it never installed.

The scheduled-future test has a similar problem with a different resource. It creates `Executors.newSingleThreadScheduledExecutor()` and schedules one task an hour out and another a minute out. `pool.shutdownNow()` is only the last statement. If any of the four assertions before it fails, for example because `future.getDelay(TimeUnit.MINUTES)` comes back below 59, the method throws first. The pool's worker thread then stays alive with the pending tasks. That thread is probably non-daemon, so it can keep the test JVM running after the suite finishes.

Both are the same flaw: setup with no matching teardown on every path. The fix is the usual test pattern. I give the handler a local name, `capture`, and put the rest of the first test in a try block whose finally calls `SequentialExecutor.LOG.removeHandler(capture)`. In the second test, everything after the pool is created goes in a try block whose finally calls `pool.shutdownNow()`. I considered an `@After` method or moving the handler and pool into fields. That would spread one test's setup across the class, and the other tests in the file need neither object, so a local try/finally is cleaner. I keep `future.cancel(true)` and the `isCancelled` check inside the try, because they are assertions, not cleanup.

No checks are removed or loosened. Every assertion keeps its values and its order, including `assertEquals(1, handed.size())`, the `"boom"` message check and the `"a", "c", "y"` sequence. The only change in the body is indentation. The comment describing the handler should also say that it is removed at the end, so it stays accurate.

Two examples show the difference. In a JVM where the first test has already run twice, `LOG` currently has two stale handlers before the third run adds its own. With the fix it has none after each run. If the delay assertion in the second test fails, the current code leaves a live scheduler holding a one-hour task. With the fix, the finally block removes the pending task and stops the thread before the `AssertionError` reaches the runner.

@@ -53,57 +53,67 @@
         List<String> ran = new ArrayList<>();
         List<LogRecord> logged = new ArrayList<>();
         // The handler on the executor's static logger captures the record of the throwing task, so
-        // the test can read the exception message back.
-        SequentialExecutor.LOG.addHandler(new Handler() {
+        // the test can read the exception message back. It is removed again at the end, pass or
+        // fail, so no handler outlives the test on the shared logger.
+        Handler capture = new Handler() {
             public void publish(LogRecord record) { logged.add(record); }
             public void flush() { }
             public void close() { }
-        });
-        SequentialExecutor executor = new SequentialExecutor(handed::add);
-        executor.execute(() -> ran.add("a"));
-        executor.execute(() -> { throw new IllegalStateException("boom"); });
-        // All three tasks are queued before any has run, so only the first execute hands a worker
-        // to the delegate.
-        executor.execute(() -> ran.add("c"));
-        // one worker goes to the delegate; it drains the whole queue in order
-        assertEquals(1, handed.size());
-        // The worker runs on the test thread. The throwing task is logged and not propagated, so
-        // "c" still runs after it.
-        handed.get(0).run();
-        assertEquals(Arrays.asList("a", "c"), ran);
-        assertEquals("boom", logged.get(0).getThrown().getMessage());
+        };
+        SequentialExecutor.LOG.addHandler(capture);
+        try {
+            SequentialExecutor executor = new SequentialExecutor(handed::add);
+            executor.execute(() -> ran.add("a"));
+            executor.execute(() -> { throw new IllegalStateException("boom"); });
+            // All three tasks are queued before any has run, so only the first execute hands a worker
+            // to the delegate.
+            executor.execute(() -> ran.add("c"));
+            // one worker goes to the delegate; it drains the whole queue in order
+            assertEquals(1, handed.size());
+            // The worker runs on the test thread. The throwing task is logged and not propagated, so
+            // "c" still runs after it.
+            handed.get(0).run();
+            assertEquals(Arrays.asList("a", "c"), ran);
+            assertEquals("boom", logged.get(0).getThrown().getMessage());
 
-        // a rejected hand-off takes the task back and rethrows
-        SequentialExecutor rejecting = new SequentialExecutor(r -> { throw new RejectedExecutionException(); });
-        assertThrows(RejectedExecutionException.class, () -> rejecting.execute(() -> ran.add("x")));
-        assertTrue(rejecting.queue.isEmpty());
-        // a rejection after the worker already ran the task is swallowed
-        SequentialExecutor ranThenRejected = new SequentialExecutor(r -> { r.run(); throw new RejectedExecutionException(); });
-        ranThenRejected.execute(() -> ran.add("y"));
-        assertEquals(Arrays.asList("a", "c", "y"), ran);
+            // a rejected hand-off takes the task back and rethrows
+            SequentialExecutor rejecting = new SequentialExecutor(r -> { throw new RejectedExecutionException(); });
+            assertThrows(RejectedExecutionException.class, () -> rejecting.execute(() -> ran.add("x")));
+            assertTrue(rejecting.queue.isEmpty());
+            // a rejection after the worker already ran the task is swallowed
+            SequentialExecutor ranThenRejected = new SequentialExecutor(r -> { r.run(); throw new RejectedExecutionException(); });
+            ranThenRejected.execute(() -> ran.add("y"));
+            assertEquals(Arrays.asList("a", "c", "y"), ran);
+        } finally {
+            SequentialExecutor.LOG.removeHandler(capture);
+        }
     }
 
     @Test
     public void scheduledTaskFutureAnswersThroughTheFactorysFuture() {
         ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
-        ActionTask[] given = new ActionTask[1];
-        // The factory receives the ActionTask that the future builds and returns the future it
-        // will delegate to. given[0] keeps the task so the next line can check that its target is
-        // the future itself.
-        ScheduledTaskFuture future = new ScheduledTaskFuture(task -> {
-            given[0] = task;
-            return pool.schedule(() -> { }, 1, TimeUnit.HOURS);
-        });
-        assertSame(future, given[0].target);
-        // The delay is one hour. It is checked as at least 59 minutes because some time passes
-        // between scheduling and reading it.
-        assertTrue(future.getDelay(TimeUnit.MINUTES) >= 59);
-        ScheduledFuture sooner = pool.schedule(() -> { }, 1, TimeUnit.MINUTES);
-        // compareTo orders by remaining delay, so one hour compared with one minute is positive.
-        assertTrue(future.compareTo(sooner) > 0);
-        future.cancel(true);
-        assertTrue(future.delegate.isCancelled());
-        pool.shutdownNow();
+        try {
+            ActionTask[] given = new ActionTask[1];
+            // The factory receives the ActionTask that the future builds and returns the future it
+            // will delegate to. given[0] keeps the task so the next line can check that its target is
+            // the future itself.
+            ScheduledTaskFuture future = new ScheduledTaskFuture(task -> {
+                given[0] = task;
+                return pool.schedule(() -> { }, 1, TimeUnit.HOURS);
+            });
+            assertSame(future, given[0].target);
+            // The delay is one hour. It is checked as at least 59 minutes because some time passes
+            // between scheduling and reading it.
+            assertTrue(future.getDelay(TimeUnit.MINUTES) >= 59);
+            ScheduledFuture sooner = pool.schedule(() -> { }, 1, TimeUnit.MINUTES);
+            // compareTo orders by remaining delay, so one hour compared with one minute is positive.
+            assertTrue(future.compareTo(sooner) > 0);
+            future.cancel(true);
+            assertTrue(future.delegate.isCancelled());
+        } finally {
+            // The pool is stopped even when an assertion above fails, so its thread does not linger.
+            pool.shutdownNow();
+        }
     }
 
     @Test
